Detecting whether a URL sits behind a gateway always goes on to fetch the discovery string once a gateway has resolved. A caller that only wants to know which gateway fronts the URL still pays for that request, has a gateway-backed store saved under the user input, and may get an outcome that is about the services page instead. Let a caller choose, when creating the detector, to stop after the lookup and be told the gateway was found, with the gateway attached. Detectors created as they are today must behave exactly as before.

The detector does two jobs in a row. It resolves a gateway for the request's URL, and when one comes back it saves a gateway-backed store and calls discoverDiscoveryString. The only tests standing between the two are whether errorType is null and whether gateway is non-null, so there is no way to ask for the first answer without also buying the second.

That matters because the second job can change the answer. The class comment says GATEWAY_FOUND arrives with the session token set, and GATEWAY_PNAORWI arrives when the services page is not found. A caller that only cares about which gateway fronts the URL therefore gets a result shaped by a page it never needed. It also ends up with a store under the user input that, by the comment on that branch, is not released in this method.

I want the choice to belong to the detector instance, fixed at construction. The alternative is to carry it on the request, next to the values already read from ConnectionRequest, but that type belongs to the wider program and every producer of requests would then have to know about a setting only this use case reads. A setter on the detector would also work, yet it would allow the depth to change between construction and execution, which buys nothing. A final field keeps it simple.

For the type I prefer a small nested enum, Depth, with WITH_DISCOVERY and LOOKUP_ONLY, over a boolean. A bare true at a construction site says nothing about what is being skipped, and the two constants give me a natural place to document what each one reports. The distinction is about how far the work goes, so the name describes that and not the caller's motive.

Compatibility hinges on the constructor. The class relies on the implicit no-argument one today, and declaring any other constructor makes that disappear. ComponentFactory returns new GatewayDetector() and RequestFactory queues new GatewayDetector(), so I declare the no-argument form explicitly, keep it public, and have it delegate with WITH_DISCOVERY. Both of those places then compile unchanged and get the full sequence they get now.

In executeUseCase the new branch goes ahead of the existing non-null one, inside the errorType == null check. That position is deliberate: a lookup that set errorType never reaches it, so a failed lookup cannot be presented as a find. A null gateway does not match either, since the condition requires a gateway, and it falls past both gateway branches as it does now. The branch fills the same response variable the others use, so it needs no separate callback call of its own.

The response type for the shorter run should be GATEWAY_FOUND. The gateway has in fact been found, and a new ResponseType would mean touching a shared type that other code probably switches on. The one difference is the session token: setSessionToken is called with the discovery string, and in the shorter run there is no such string. I leave the token alone instead of inventing a placeholder, and the comments have to say so, because the class comment currently promises a token with every GATEWAY_FOUND. Only a caller that opted in can meet that case.

Building a success response with a gateway attached already happens twice, once for GATEWAY_PNAORWI and once for GATEWAY_FOUND, each time as a constructor call followed by setGateway. A third copy would be the point where they start to drift, so I pull the pair into a private helper, createGatewayResponse, taking the type and the gateway. Both existing spots produce the same type, request and gateway through it. In the found case the token is still set on the gateway before the response is made.

Take a URL whose gateway resolves but whose services page is missing. Today the callback's onSuccess receives GATEWAY_PNAORWI with the gateway attached. With the no-argument constructor that stays the result. With LOOKUP_ONLY, onSuccess receives GATEWAY_FOUND with the same gateway, because the services page is never requested and so its absence never enters into it.

Now take a gateway whose services page answers with the body "abc". At present the gateway's session token becomes "abc" and GATEWAY_FOUND is reported. WITH_DISCOVERY gives exactly that. LOOKUP_ONLY also reports GATEWAY_FOUND with the gateway, but setSessionToken is not called, no gateway-backed store is saved, and the only store this run has dealt with is the plain one released just before the outcome is decided.

Tests should pin the shorter run from both sides. With a resolved gateway, LOOKUP_ONLY should give one onSuccess of type GATEWAY_FOUND carrying that gateway, no string body fetch, and a single save on the repository. With no gateway, and with a lookup that throws an exception mapped to an error, it should give the same outcome as the default depth. For the default, a test built through the no-argument constructor should still see the token set on success and GATEWAY_PNAORWI for a missing page, which also covers the helper.

One thing still has to be checked before anyone adopts the shorter mode: whoever consumes its GATEWAY_FOUND must not go on to use the session token as if it were filled. Existing consumers are probably fed only by detectors built without arguments, so they are not exposed. I keep the trace line for a found gateway in the new branch too, with the same text, so a found gateway is traced alike at either depth.

@@ -6,6 +6,11 @@
  * set, rather than through return values. The callback receives GATEWAY_FOUND with the session
  * token set, GATEWAY_PNAORWI when the services page is not found, NONE_FOUND when no gateway
  * resolves, or an error response.
+ *
+ * That is the behaviour at Depth.WITH_DISCOVERY, which the no-argument constructor selects. At
+ * Depth.LOOKUP_ONLY the work stops once the gateway has resolved: no gateway-backed store is
+ * saved, the services URI is not requested, GATEWAY_FOUND carries a gateway whose session token
+ * is left as it was, and GATEWAY_PNAORWI is never sent.
  */
 package app.detect;
 
@@ -31,6 +36,22 @@
 import java.net.URL;
 
 public class GatewayDetector extends UseCase {
+   /**
+    * How far a detection goes once a gateway has resolved.
+    */
+   public enum Depth {
+      /**
+       * Saves a gateway-backed store and fetches the discovery string, which becomes the gateway's
+       * session token.
+       */
+      WITH_DISCOVERY,
+      /**
+       * Reports the resolved gateway at once, without a gateway-backed store, a request to the
+       * services URI or a session token.
+       */
+      LOOKUP_ONLY
+   }
+
    private final String tag = "GWDetector";
    /**
     * Null means no failure so far; set by both methods and read by executeUseCase after each step.
@@ -40,6 +61,25 @@
     * Passed to the auth flags as their cancellation token.
     */
    private final GatewayCallback callback = new GatewayCallback();
+   /**
+    * Read by executeUseCase after the lookup to decide whether the discovery string is needed.
+    */
+   private final Depth depth;
+
+   /**
+    * Creates a detector that also fetches the discovery string of the gateway it finds.
+    */
+   public GatewayDetector() {
+      this(Depth.WITH_DISCOVERY);
+   }
+
+   /**
+    * Creates a detector that goes as far as the given depth. With LOOKUP_ONLY, the receiver of
+    * GATEWAY_FOUND must not expect a session token on the gateway.
+    */
+   public GatewayDetector(Depth depth) {
+      this.depth = depth;
+   }
 
    /**
     * Returns the body of a GET to the gateway's services URI, or null after setting errorType when
@@ -77,6 +117,16 @@
       FullResponse response = new FullResponse(errorType,
               ((ConnectionRequest) getRequest()).getUserInput());
       getUseCaseCallback().onError(response);
+   }
+
+   /**
+    * Returns a success response of the given type for the current request, with the gateway
+    * attached.
+    */
+   private FullResponse createGatewayResponse(ResponseType type, Gateway gateway) {
+      FullResponse response = new FullResponse(type, (ConnectionRequest) getRequest());
+      response.setGateway(gateway);
+      return response;
    }
 
    @Override
@@ -106,7 +156,12 @@
       repository.release(store);
       if (errorType == null) {
          FullResponse response;
-         if (gateway != null) {
+         if (gateway != null && depth == Depth.LOOKUP_ONLY) {
+            // The lookup alone answers the caller, so no store is left under the user input and
+            // the state of the services page cannot change the outcome.
+            response = createGatewayResponse(ResponseType.GATEWAY_FOUND, gateway);
+            AppLogger.traceInfo2("GWDetector", "AddAccount", "Gateway url found");
+         } else if (gateway != null) {
             // The gateway-backed store is saved under the same user-input key and, unlike the
             // first store, is not released in this method.
             CitrixServerStore gatewayStore = new CitrixServerStore(((ConnectionRequest) getRequest()).getUserInput(),
@@ -123,8 +178,7 @@
                // A missing services page is sent as a success of type GATEWAY_PNAORWI with the
                // gateway attached, which DetectionUseCase handles by building a new request.
                if (ErrorType.ERROR_AUTHMAN_PROTOCOL_EXCEPTION_PAGE_NOT_FOUND == errorTypeGW) {
-                  response = new FullResponse(ResponseType.GATEWAY_PNAORWI, (ConnectionRequest) getRequest());
-                  response.setGateway(gateway);
+                  response = createGatewayResponse(ResponseType.GATEWAY_PNAORWI, gateway);
                   getUseCaseCallback().onSuccess(response);
                   return;
                }
@@ -138,10 +192,7 @@
                // The discovery body becomes the gateway's session token before it is reported as
                // found.
                gateway.setSessionToken(discoveryString);
-               FullResponse foundResponse = new FullResponse(ResponseType.GATEWAY_FOUND,
-                       (ConnectionRequest) getRequest());
-               foundResponse.setGateway(gateway);
-               response = foundResponse;
+               response = createGatewayResponse(ResponseType.GATEWAY_FOUND, gateway);
                AppLogger.traceInfo2("GWDetector", "AddAccount", "Gateway url found");
             }
          } else {
